The overlay label code for shorts cards repeats itself. The rule "show the view and write its text, or hide it and leave its text alone" is written out by hand for every text label, so changing that rule means touching six near-identical blocks, and one is easily missed. The discount text is also formatted in two separate branches, and the price fallback rebuilds the saved pair field by field. Please state each of these rules once. Nothing on the card may change: same visibility, same texts, same random odds, same saved values after a refresh.

The code that writes a saved layout to the card handles discount, views, hotel name, price, country and filters in the same way. Each block sets visibility to View.VISIBLE or View.GONE from the first flag, then assigns the text only if that flag is true. The only differences are the target view and the field that supplies the data. The hot indicator and the stars container repeat the visibility half of the same pattern without a text.

The cost is in maintenance, because nothing is wrong on screen today. Every copy names its view twice, once for visibility and once for text, so a pasted block with one name left unchanged would compile and put a text in the wrong label. If the team ever wants hidden labels to behave differently, six blocks have to change together. The rule belongs in one place, with the caller stating only which view receives which data.

I want two small private extensions. setVisibleOrGone on View maps a Boolean to VISIBLE or GONE, and it serves the hot indicator and the stars container directly. setupLabel on TextView takes a Pair<Boolean, String>, calls setVisibleOrGone, and assigns the text only when the flag is true. Five labels already store exactly such a pair, so each of them becomes a single call. This needs an import of android.widget.TextView.

The hotel name is the one label that does not fit directly, because hotelNameData is a Triple whose middle flag is not used when the view is written. I could change its type, but ShortElementUiSetupData is also used by the analytics logger, the UI event and the list adapter, so its shape has to stay. Instead, the call site destructures the Triple, skips the middle value and passes a Pair of the visibility flag and the name. A second overload for a single caller would bring back some of the duplication I am removing.

One detail must survive: a hidden label keeps whatever text its view had before. Assigning the text unconditionally would make setupLabel shorter, but it would write strings into hidden views, which the present blocks never do. Take discountData equal to Pair(false, "-15%"). The present block sets GONE and does not touch the text, and setupLabel does the same. With Pair(true, "-15%"), both set VISIBLE and write "-15%".

The stars container cannot use setupLabel, because its content is drawn by hotelStarsResolver.getHotelStars and is not a text assignment. Only its visibility expression changes, and the guarded resolver call after it stays as it is. The hot indicator likewise never receives a text, so it needs only setVisibleOrGone. Forcing either of them through the label helper would mean inventing an empty string that nobody reads.

getDiscountData has a similar problem on the side that produces the data. The template that puts a minus before the percent and a percent sign after it appears once in the refresh branch and again in the first-roll branch. A change of format in one of them would make the label change its look after a refresh. I compute discountText once at the top, null when discountPercent is null, and let both branches use it.

On refresh, the result stays the saved flag with either the new text or the saved one. With discountPercent 15 and a saved Pair(true, "-10%"), the present code returns Pair(true, "-15%"), and so does the new code. With a null percent and the same saved pair, both return Pair(true, "-10%"). With percent 15 and a saved Pair(false, ""), both return Pair(false, "-15%"), which is how a hidden label can come to hold a non-empty text.

On the first roll, the nested conditions collapse into one: discountText is not null, the hot indicator is hidden, and Random.nextBoolean() returns true. The order matters to me. The coin flip stays last behind short-circuiting &&, so it is still drawn only when a percent exists and the badge is hidden, as in the nested version. With percent 15 and a hidden badge, the outcome is Pair(true, "-15%") or Pair(false, "") with even odds. With a visible badge or a null percent, it is always Pair(false, "").

The last line of getPriceData takes oldSetupData apart and builds an equal pair from its two fields, each with its own default. Both fields are non-null whenever the pair exists, so this amounts to returning oldSetupData, or Pair(false, "") when there is none. A saved Pair(true, "100 USD") with no price gives an equal pair either way. The caller now receives the same instance rather than a copy, which is harmless because Pair is immutable here and compares by value.

The main compile-time assumption is that the six label views are TextView or a subclass. Their tv prefix and the existing text assignments make that very probable, but the layout should be checked, since a custom view with its own text property would not accept the extension. I considered one helper that takes a View and a lambda for the text, which would avoid the assumption, but each call would again name its view twice. I also leave the price branches above the fallback alone, because keeping a saved hidden price and rolling a new one are different decisions.

Tests should go through setupUi, which the view holder already calls, because the helpers are private. A useful one binds a visible label, then applies a layout where that label is hidden, and checks for GONE with the earlier text still in the view. Another refreshes a saved layout with percent 15 and then with a null percent, expecting "-15%" to be kept and the visibility flag to stay the same. Since Random is not injected, first-roll tests should assert relations, such as no discount beside a visible badge, and not a fixed outcome.

@@ -11,6 +11,7 @@
 package kz.dalbera.hotels_listing.presentation.tool
 
 import android.view.View
+import android.widget.TextView
 import kotlin.random.Random
 import kz.dalbera.common.util.HotelStarsResolver
 import kz.dalbera.common.util.PricePrettier
@@ -198,66 +199,34 @@
         binding: ElementHotelsListingShortsImageHolderBinding,
         savedSetupData: ShortElementUiSetupData
     ) {
-        binding.tvShortIsHotIndicator.visibility = if (savedSetupData.isHotIndicatorVisible) {
-            View.VISIBLE
-        } else View.GONE
-
-        savedSetupData.discountData.let {
-            binding.tvShortDiscountPercent.visibility = if (it.first) {
-                View.VISIBLE
-            } else View.GONE
-
-            if (it.first) binding.tvShortDiscountPercent.text = it.second
-        }
-
-        savedSetupData.numOfViewsData.let {
-            binding.tvShortViewsNumber.visibility = if (it.first) {
-                View.VISIBLE
-            } else View.GONE
-
-            if (it.first) binding.tvShortViewsNumber.text = it.second
-        }
+        binding.tvShortIsHotIndicator.setVisibleOrGone(savedSetupData.isHotIndicatorVisible)
+        binding.tvShortDiscountPercent.setupLabel(savedSetupData.discountData)
+        binding.tvShortViewsNumber.setupLabel(savedSetupData.numOfViewsData)
 
         savedSetupData.hotelStarsData.let {
-            binding.containerShortHotelStars.visibility = if (it.first){
-                View.VISIBLE
-            } else View.GONE
+            binding.containerShortHotelStars.setVisibleOrGone(it.first)
 
             // Star drawing is handed to the resolver with the saved count string, for example "4".
             if (it.first) hotelStarsResolver.getHotelStars(binding.ivHotelStars, null, it.second)
         }
 
-        savedSetupData.hotelNameData.let {
-            binding.tvShortHotelName.visibility = if (it.first) {
-                View.VISIBLE
-            } else View.GONE
-
-            if (it.first) binding.tvShortHotelName.text = it.third
-        }
-
-        savedSetupData.priceData.let {
-            binding.tvShortPrice.visibility = if (it.first) {
-                View.VISIBLE
-            } else View.GONE
-
-            if (it.first) binding.tvShortPrice.text = it.second
-        }
-
-        savedSetupData.countryData.let {
-            binding.tvShortCountry.visibility = if (it.first) {
-                View.VISIBLE
-            } else View.GONE
-
-            if (it.first) binding.tvShortCountry.text = it.second
-        }
-
-        savedSetupData.filtersData.let {
-            binding.tvShortFilters.visibility = if (it.first) {
-                View.VISIBLE
-            } else View.GONE
-
-            if (it.first) binding.tvShortFilters.text = it.second
-        }
+        savedSetupData.hotelNameData.let { (isVisible, _, hotelName) ->
+            binding.tvShortHotelName.setupLabel(Pair(isVisible, hotelName))
+        }
+
+        binding.tvShortPrice.setupLabel(savedSetupData.priceData)
+        binding.tvShortCountry.setupLabel(savedSetupData.countryData)
+        binding.tvShortFilters.setupLabel(savedSetupData.filtersData)
+    }
+
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun TextView.setupLabel(labelData: Pair<Boolean, String>) {
+        val (isVisible, labelText) = labelData
+        setVisibleOrGone(isVisible)
+        if (isVisible) text = labelText
     }
 
     /**
@@ -323,19 +292,16 @@
         oldSetupData : Pair<Boolean, String>? = null
     ): Pair<Boolean, String> {
 
+        val discountText = hotelInfo.discountPercent?.let { discount -> "-${discount}%" }
+
         oldSetupData?.let {
             // the saved text is already formatted
-            val discountText = hotelInfo.discountPercent?.let { discount -> "-${discount}%" } ?: oldSetupData.second
-            return Pair(it.first, discountText)
-        }
-
-        if (hotelInfo.discountPercent != null) {
-            return if (!isShowHotIndicator && Random.nextBoolean()) {
-                val discount = "-${hotelInfo.discountPercent}%"
-                Pair(true, discount)
-
-            } else Pair(false, "")
-        } else return Pair(false, "")
+            return Pair(it.first, discountText ?: it.second)
+        }
+
+        return if (discountText != null && !isShowHotIndicator && Random.nextBoolean()) {
+            Pair(true, discountText)
+        } else Pair(false, "")
     }
 
     private fun getNumberOfViewsData(
@@ -381,7 +347,7 @@
             } else Pair(false, "")
         }
         // With no price, the old pair's values are returned, or a hidden pair on the first roll.
-        return Pair(oldSetupData?.first ?: false, oldSetupData?.second ?: "")
+        return oldSetupData ?: Pair(false, "")
     }
 
     private fun getFiltersData(
